The session, deposit and bet-sum limits screens can only run against the app's own surroundings. The limits data source is always the networked one, and the date formats always follow the app clock, so nobody can wire these screens to prepared limits or to a fixed point in time for a demo or a screen test. Let whoever sets up the responsible gaming screens supply either of the two, or both, and keep the app's own for whatever is not supplied. The existing setup call must keep working and give exactly what it gives today.

The constructor of ResponsibleGamingGraph takes a component and an application graph, and everything the limits screens depend on is derived from those two. For most collaborators that is fine. Two of them decide what the user sees in terms of content, though: the limits data source, and the DateFormatFactory that turns dates into text. Both are built in the middle of the registration lambdas, so there is no point at which a caller can put something else there.

The data source is the clearer case. It comes from ResponsibleGamingDataSource_Factory.newInstance with the component's HTTP client builder, the gson builder, the load balancer holder, the session networking proxy, the clock and the device info. That is a networked object by its ingredients. A deposit or bet-sum screen with a prepared set of limits would have to fake all of those pieces below it, when the one interface that matters, IResponsibleGamingDataSource, already exists and is already the type of the shared provider.

The date formats are less obvious, but they matter as much. Each of the three limits view models gets a new DateFormatFactory over component.context() and app.clockProvider.get(). If only the data source could be replaced, prepared limits with fixed dates would still be formatted by something tied to the app clock, and any wording that depends on the current time would probably drift from day to day. Offering one without the other would solve half the need, so I treat the two as one small group.

I put that group in a nested class, LimitsSources, holding a Provider for each. Its fromApp method describes what the app does now, and withDataSource and withDateFormats each return a copy with one part replaced. A caller therefore names only what differs, and the rest stays the app's own. The constructor gains a variant that accepts such an object, and the two-argument form delegates to it with fromApp.

The alternative that the code suggests first is to add two more Provider parameters to the constructor. I decide against it because a caller who wants to replace only the dates would then have to rebuild the networked source by hand, repeating the long argument list just to say that nothing changes there. Passing null for "use the default" would avoid that, but it hides the choice in a value that looks like a mistake. Starting from fromApp says the same thing openly.

Another route is to replace the clock rather than the date formats. The clock feeds both the data source and the DateFormatFactory, so it looks like the natural seam. But it is read from app, which belongs to the whole application, and swapping it there would reach well beyond these screens. A provider of DateFormatFactory keeps the effect local, and a caller who wants a fixed time can build a factory over a clock of their own inside that provider.

Timing needs care. BettingAppComponent constructs this graph with new ResponsibleGamingGraph(this, applicationGraph), so it hands itself over, and parts of it may well be unset at that moment. The present lines read the HTTP builder, the gson builder and the clock only when a lambda runs. I keep that property: fromApp does nothing but create two lambdas that capture component and app, and every read inside them waits until a view model is built.

The sharing of the data source must also survive. Today DoubleCheck wraps the construction, so the first deposit or bet-sum view model triggers it and both screens then use the same object. I leave DoubleCheck in the constructor and have it delegate to limitsSources.dataSource. That way the guarantee does not depend on the caller: someone who passes a plain lambda that creates a new stub each time still ends up with one stub behind both screens, which is what two screens over the same limits need.

The date formats have the opposite rule, and I keep it too. A new DateFormatFactory is created for every view model now, so limitsSources.dateFormats.get() is called once per view model and the result is not cached. A caller who prefers a single shared instance can return the same one from the provider. Caching it here would quietly change what the app itself does, for no gain that this need asks for.

Take the existing call first. With new ResponsibleGamingGraph(this, applicationGraph), opening the deposit screen and then the bet-sum screen makes the present lines call ResponsibleGamingDataSource_Factory.newInstance once and create two DateFormatFactory objects. Under the new lines the two-argument constructor passes fromApp, the same factory method is called once with the same six arguments in the same order, and two DateFormatFactory objects over the same context and clock are created. Nothing differs for that caller.

Now take sources made with LimitsSources.fromApp(component, app).withDataSource(() -> stub) and the same two screens. The present constructor has no parameter to receive such a thing, so both view models get the networked source whatever the caller wants. With the new one, both get stub, the supplied provider is asked once, and the networked source is never built, because nothing calls the lambda that fromApp made for it. The date formats still come from the app in that setup.

The comments need attention as well. The header at the top of the file says that the deposit and bet-sum view models share a cached source, which stays true, but it should also say where that source and the date formats come from. The comment above the provider speaks of six get() calls, while the construction has four get() calls and two builder calls. Since the construction moves into fromApp, I drop that count and state what DoubleCheck means for a replaced source.

One limit is worth stating. The new constructor registers into the same view model factory that the component supplies. If someone builds a second graph over a component that has already built its own, the outcome depends on how that factory and the fragment injector registry treat a repeated registration. I expect the later one to win, but that still has to be checked before a test relies on it. I do not try to settle it here, since it is a question about the registries and not about where the limits come from.

A test should pin down the sharing and the independence of the two parts. With a counting data source provider, creating a deposit and a bet-sum view model must leave the count at 1. With a counting date format provider, creating one session, one deposit and one bet-sum view model must leave it at 3. Chaining withDataSource and withDateFormats in either order should keep both replacements, and constructing the graph alone should ask neither provider for anything.

@@ -3,8 +3,10 @@
  * limits and the responsible gaming hub take a saved-state handle, while deposit limits, bet-sum
  * limits and the time picker are registered without one. Each footer-bearing view model gets its
  * own ScopesProvider, which is also passed to its footer delegate, so both run on one scope set.
- * The deposit and bet-sum view models share a single cached limits data source. Every fragment
- * here first receives the four BaseFragment members through injectBase, then its own.
+ * The deposit and bet-sum view models share a single cached limits data source. That source and
+ * the date formats of the three limits screens come from a LimitsSources, which takes both from
+ * the app unless the caller replaces them. Every fragment here first receives the four
+ * BaseFragment members through injectBase, then its own.
  */
 package com.solrerix.app.di;
 
@@ -47,7 +49,20 @@
  */
 final class ResponsibleGamingGraph {
 
+  /**
+   * Registers the screens with the app's own limits data source and date formats.
+   */
   ResponsibleGamingGraph(final BettingAppComponent component, final ApplicationGraph app) {
+    this(component, app, LimitsSources.fromApp(component, app));
+  }
+
+  /**
+   * Registers the same screens, with the session, deposit and bet-sum limits screens running on
+   * the given sources. The hub and the time picker use neither of them. Nothing is asked of the
+   * sources until a limits view model is created.
+   */
+  ResponsibleGamingGraph(final BettingAppComponent component, final ApplicationGraph app,
+      final LimitsSources limitsSources) {
     ViewModelFactory factory = component.viewModelFactory();
     // This is a saved-state registration: the lambda receives the handle and passes it as the
     // first argument.
@@ -59,7 +74,7 @@
           return SessionLimitsViewModel_Factory.newInstance(handle, scopes, component.schedulerProvider(),
               app.profileGraph.restrictionsWatcherProvider.get(), app.profileGraph.restrictionsConsumerProvider.get(),
               app.profileGraph.restrictionsUpdaterProvider.get(), app.profileGraph.clientControllerProvider.get(),
-              new DateFormatFactory(component.context(), app.clockProvider.get()), footer(component, app, scopes),
+              limitsSources.dateFormats.get(), footer(component, app, scopes),
               component.appMetaInfo(), app.appFeaturesProvider.get(), app.splashGraph.contentRepository());
         });
     // The hub view model takes the restrictions updater, the session updater and the profile
@@ -73,11 +88,9 @@
               footer(component, app, scopes));
         });
     // DoubleCheck defers building the data source until the first deposit or bet-sum view model,
-    // then reuses it for both. The six get() calls inside run only that once.
-    Provider<IResponsibleGamingDataSource> dataSourceProvider = DoubleCheck.provider(() ->
-        ResponsibleGamingDataSource_Factory.newInstance(component.httpClientBuilder(), component.gsonBuilder(),
-            app.loadBalancerHolderProvider.get(), app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(),
-            app.deviceInfoProvider.get()));
+    // then reuses it for both. A replaced data source is likewise asked for only once.
+    Provider<IResponsibleGamingDataSource> dataSourceProvider =
+        DoubleCheck.provider(() -> limitsSources.dataSource.get());
     // This is registered without a saved-state handle, so the factory call has no handle argument.
     factory.register(DepositLimitsViewModel.class, () -> {
       ScopesProvider scopes = new ScopesProvider();
@@ -85,14 +98,14 @@
       return DepositLimitsViewModel_Factory.newInstance(scopes, component.schedulerProvider(), dataSourceProvider.get(),
           app.sessionUpdaterProvider.get(), app.profileGraph.profileWatcherProvider.get(),
           component.betSheetGraph.currencyFormatterProvider.get(),
-          new DateFormatFactory(component.context(), app.clockProvider.get()), component.appMetaInfo(),
+          limitsSources.dateFormats.get(), component.appMetaInfo(),
           app.appFeaturesProvider.get(), app.splashGraph.contentRepository(), footer(component, app, scopes));
     });
     factory.register(BetSumLimitsViewModel.class, () -> {
       ScopesProvider scopes = new ScopesProvider();
       return BetSumLimitsViewModel_Factory.newInstance(scopes, component.schedulerProvider(), dataSourceProvider.get(),
           app.profileGraph.profileWatcherProvider.get(), component.betSheetGraph.currencyFormatterProvider.get(),
-          new DateFormatFactory(component.context(), app.clockProvider.get()), component.appMetaInfo(),
+          limitsSources.dateFormats.get(), component.appMetaInfo(),
           app.appFeaturesProvider.get(), app.splashGraph.contentRepository(), footer(component, app, scopes));
     });
     // The time picker needs only scopes and schedulers, with no footer.
@@ -166,4 +179,49 @@
     BaseFragment_MembersInjector.injectThemeManager(instance, app.splashGraph.themeManager());
     BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
   }
+
+  /**
+   * Where the limits screens take their limits and their date formats from. Start with
+   * {@link #fromApp} and replace only the part that should differ, for example to show prepared
+   * limits at a fixed point in time. Instances are immutable: each with-method returns a copy.
+   */
+  static final class LimitsSources {
+
+    private final Provider<IResponsibleGamingDataSource> dataSource;
+    private final Provider<DateFormatFactory> dateFormats;
+
+    private LimitsSources(Provider<IResponsibleGamingDataSource> dataSource,
+        Provider<DateFormatFactory> dateFormats) {
+      this.dataSource = dataSource;
+      this.dateFormats = dateFormats;
+    }
+
+    /**
+     * The networked data source and date formats over the app clock. The component and the app
+     * are only read when a provider is asked, so they may still be under construction here.
+     */
+    static LimitsSources fromApp(final BettingAppComponent component, final ApplicationGraph app) {
+      return new LimitsSources(
+          () -> ResponsibleGamingDataSource_Factory.newInstance(component.httpClientBuilder(),
+              component.gsonBuilder(), app.loadBalancerHolderProvider.get(),
+              app.sessionNetworkingProxyProvider.get(), app.clockProvider.get(), app.deviceInfoProvider.get()),
+          () -> new DateFormatFactory(component.context(), app.clockProvider.get()));
+    }
+
+    /**
+     * Replaces the data source of the deposit and bet-sum limits. A graph asks the provider at
+     * most once and shares the result between the two screens.
+     */
+    LimitsSources withDataSource(Provider<IResponsibleGamingDataSource> replacement) {
+      return new LimitsSources(replacement, dateFormats);
+    }
+
+    /**
+     * Replaces the date formats of the session, deposit and bet-sum limits. The provider is
+     * asked once for every view model.
+     */
+    LimitsSources withDateFormats(Provider<DateFormatFactory> replacement) {
+      return new LimitsSources(dataSource, replacement);
+    }
+  }
 }
